When a user asks the city screen to locate them and nothing happens, the log gives no hint why. Refused permission, a failed location, a reset and a success that carries no city info all pass without any message from this service, and some of them do nothing at all. We want the log to show that a locate request began, how its permission step was refused or allowed, and how the location attempt ended and how long it took. The user's city must not appear in the log. What the user sees must stay the same.

The locate flow in requestLocateCity has several ways to end, and most of them look identical from outside. If permission is refused, onDenied and onDeniedForever hand the list to CallbackDispatcher and do nothing else here. If permission is allowed but locating fails, onLocationFailed has an empty body, and so does onLocationReset. In all of these the user stays on the same screen, and nothing in these callbacks records which path was taken.

There is a quieter case inside onLocationSuccess. The info object may be null, and the code allows for that: it skips setReset, still calls updateCity with the null, and still finishes through finishCallback if there is one. So a success with nothing in it closes the screen just like a real one. What updateCity does with null still has to be checked, but whatever it does, this is the point where the odd result first becomes known, so it deserves a warning of its own.

I want one line when the request begins, one for each refusal, one when permission is allowed, and one for each way the location attempt ends. The opening line also says whether a finish callback was supplied, because a success without one leaves the activity open and could be mistaken for a failure. Refusals, failures and the empty success go out at warning level; ordinary success and reset are info, and the steps in between are debug. A shared "locate city:" prefix lets someone filter the whole sequence. The platform's Log class is enough for this.

Elapsed time is worth having because a failure that arrives at once and one that arrives after a long wait point to different causes. I take SystemClock.elapsedRealtime() once permission is allowed, just before the helper is built, and subtract it when a callback fires. Wall-clock time would be a poor choice, since the user or the network can adjust it mid-request. Starting the clock at the top of requestLocateCity would mix in the time the user spends on the permission prompt. The start value is a local captured by the listener, not a field, so a second request cannot overwrite the first one's start.

Two requests can overlap: onAllowed dismisses the dialogs of whatever helper is already in cityLocator and then replaces it, and a late callback from the old listener is probably still possible. A debug line when an earlier helper is being replaced makes such a sequence readable. It only says that a helper from an earlier request was there, because the field alone does not tell whether that request had finished.

Take a failure with a start value of 500000 and a callback at 512300. Today onLocationFailed runs its empty body and leaves no trace. With the new lines it warns "locate city: failed after 12300 ms", and the activity still stays open. For a null result 840 ms after the start, today updateCity receives null and the screen may finish without a word. Afterwards the same calls happen in the same order, preceded by the warning "locate city: succeeded without city info after 840 ms".

The tempting extra is to log the located city too, and I am leaving it out on purpose. It says where the user is, and the outcome and timing answer the question without it. The helper that builds the closing text carries a comment to that effect. The denied list is different: it probably holds permission names, and appending it to a string is safe even if it is null. The existing comment that calls the failure and reset callbacks empty would become false, so it has to say that they only log.

A test should drive the listener with a null info, a real info, a failure and a reset, and check the level and wording for each. It should also confirm that updateCity and finishActivity are still reached only on success, and that no city name reaches the log. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or stubbed defaults.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,15 @@
 
 @Route(path = "/weatherModule/moduleImplPath")
 public class QjEdSubCityServiceImpl implements QjEditCityServerDelegateSub {
+    private static final String TAG = "QjEdSubCityService";
+
+    // Builds the log text for the end of a location request, with the time since permission was
+    // allowed. Keep the located city out of it, because that tells where the user is.
+    private static String locateOutcome(String outcome, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "locate city: " + outcome + " after " + elapsedMs + " ms";
+    }
+
     @Override
     public void init(Context context) {
 
@@ -87,9 +98,12 @@
     public void requestLocateCity(FragmentActivity activity, FinishActivityCallback finishCallback) {
         // Every permission callback except onAllowed and onViewClick is forwarded to
         // CallbackDispatcher along with this anonymous callback. onViewClick does nothing.
+        Log.d(TAG, "locate city: requesting permission, finish callback "
+                + (finishCallback != null ? "set" : "missing"));
         PermissionDialogManager2.getInstance().requestLocationPermission(activity, new PermissionCallback2() {
             @Override
             public void onDenied(List list) {
+                Log.w(TAG, "locate city: permission denied, " + list);
                 CallbackDispatcher.onDenied(this, list);
             }
 
@@ -108,19 +122,26 @@
                 // Dismisses dialogs of a helper from an earlier request before the field is
                 // replaced, so those dialogs cannot be reached through the field afterwards.
                 if(cityLocator != null){
+                    Log.d(TAG, "locate city: replacing the helper of an earlier request");
                     cityLocator.dismissDialogs();
                 }
+                Log.d(TAG, "locate city: permission allowed, starting location");
+                // A local, so that overlapping requests each keep their own start time.
+                final long startedAt = SystemClock.elapsedRealtime();
                 cityLocator = new LocationHelper(activity, new LocationHelper.LocationListener() {
                     @Override
                     public void onLocationSuccess(OsLocationCityInfo osLocationCityInfo) {
                         if (osLocationCityInfo != null) {
+                            Log.i(TAG, locateOutcome("succeeded", startedAt));
                             // Marks the result as reset before passing it on. A null result still
                             // reaches updateCity.
                             osLocationCityInfo.setReset(true);
+                        } else {
+                            Log.w(TAG, locateOutcome("succeeded without city info", startedAt));
                         }
                         WeatherServiceHolder.instance.updateCity(osLocationCityInfo);
                         // The activity is finished only on success. The failure and reset
-                        // callbacks are empty, so the activity stays open in those cases.
+                        // callbacks only log, so the activity stays open in those cases.
                         if (finishCallback != null) {
                             finishCallback.finishActivity();
                         }
@@ -128,12 +149,12 @@
 
                     @Override
                     public void onLocationFailed() {
-
+                        Log.w(TAG, locateOutcome("failed", startedAt));
                     }
 
                     @Override
                     public void onLocationReset() {
-
+                        Log.i(TAG, locateOutcome("reset", startedAt));
                     }
                 });
                 // The helper is stored in cityLocator before the request starts, so
@@ -148,6 +169,7 @@
 
             @Override
             public void onDeniedForever(List list) {
+                Log.w(TAG, "locate city: permission denied forever, " + list);
                 CallbackDispatcher.onDeniedForever(this, list);
             }
 
